When a collectibles or asset lookup runs synchronously and the server answers with an error status, the caller gets only false. A missing address, a rate limit and a server outage all look the same, though the response says which one it was. Such a lookup should instead give the caller an exception result, like other synchronous failures. Its message should say what was being fetched, the HTTP status and, where the server sent one, a short piece of its explanation. These answers should still not go to the crash reporter. Successful lookups, thrown failures and callback use stay as they are.

A synchronous lookup can end in three ways at present. A successful response returns its body, and anything thrown is sent to the crash reporter and returned as the exception in the result. A response that arrives with a status outside the successful range skips the `isSuccessful()` branch, leaves the try block without returning and reaches the last line of the method, which returns an `AppResult` built from `false`. Both methods follow this pattern, and their comments say that no body is returned.

The weakness is that the third outcome throws away the most useful information. By then the code holds a `Response` with a status code, often a reason phrase, and an error body in which the server may explain itself. None of it reaches the caller. A 404, a 429 and a 503 call for different reactions, yet all of them become the same bare `false`. The case where the connection fails is better described than the case where the server actually answers.

I want to keep the result type and use the exception form it already has, since the catch block builds an `AppResult` from an `Exception` in exactly this way. An `IOException` suits a failed exchange with a remote service and needs only the standard library. Throwing it inside the try block would be shorter, but the existing catch would then send it to the crash reporter. An error status is an answer from the server and not a fault in the app, and rate limits could flood the reports, so I return the exception directly and leave reporting to things that are really thrown.

The message is composed in one private helper, so that both lookups word their failures alike. Each passes a short description of what it was fetching; the asset lookup includes the contract address, because one wallet can hold assets from many contracts and the status alone would not say which request failed. I leave the wallet address out of the text I compose, since the caller already has the wallet and the message may end up in a log.

Take a contracts lookup answered with 404, the reason phrase Not Found and the body `{"success":false}`. Under the present lines the result is built from `false` and nothing else. Under the new lines it carries an `IOException` whose message is `Could not fetch collectible contracts: HTTP 404 Not Found - {"success":false}`. For an asset lookup on contract `0xabc` answered with 503, no reason phrase and an empty body, the message is `Could not fetch assets of contract 0xabc: HTTP 503`, where today it is again only `false`.

The second example shows why the optional parts need care. HTTP/2 has no reason phrase, so `message()` can be empty, and the helper must not leave a dangling space. The error body may be empty too, in which case the dash goes as well. It may also be a whole HTML page from a proxy, so I trim it and keep at most 200 characters, adding three dots when something was cut. Reading the body can itself raise an `IOException`; if it does, I drop the detail and keep the status, because letting that second failure escape would replace the real cause with a less useful one.

Once the error status returns from inside the try block, every path through the if and else returns. The closing `return` of `false` in each method then becomes unreachable, which Java rejects, so it has to go together with its comment. The class comment also promises `false` for a non-successful response and must now describe the exception instead, including which of the two kinds is sent to the crash reporter.

Callers will notice one difference: a synchronous error status now gives a result that carries an exception. Code that only asks whether the lookup succeeded probably behaves as before, because a thrown failure already reaches it in this form. Code that treats a missing exception as meaning a bad status would take another path, so synchronous callers are worth checking for that. With a callback the call is enqueued and the method returns at once, so none of this applies there.

Tests should cover both lookups with a stubbed error status and check the whole message, including the contract address for assets. Further cases should pin an empty reason phrase, an empty body, a body of exactly 200 characters that is kept whole and one of 201 that is cut and ends in three dots. One test should confirm that an error status does not reach the crash reporter while a thrown exception still does, and another that a successful response still returns its body.

@@ -2,8 +2,8 @@
  * Fetches an Ethereum wallet's collectible contracts and assets through the OpenSea Retrofit
  * service. Each method builds a call for the wallet's address. With a callback it enqueues the
  * call and returns at once; without one it executes the call on the calling thread. A synchronous
- * call yields the body on success, the exception on failure (also sent to the crash reporter), and
- * false on a non-successful response.
+ * call yields the body on success and an exception on failure: the one thrown (also sent to the
+ * crash reporter), or one describing the HTTP status when the response is not successful.
  */
 package com.evrevia.core.services;
 
@@ -14,6 +14,7 @@
 import com.evrevia.core.services.collectibles.CollectibleContract;
 import com.evrevia.core.wallet.families.ethereum.EthFamilyWallet;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class CollectiblesSpec implements ServiceSpec {
+    // Longest part of an error body to quote, since a proxy may answer with a whole HTML page.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     @Override
     public ServiceType getServiceType() {
         return ServiceType.COLLECTIBLES;
@@ -43,14 +47,13 @@
                 if (response.isSuccessful()) {
                     return new AppResult<List<CollectibleContract>>(response.body());
                 }
+                // The server answered with an error status, for example a 404.
+                return new AppResult<List<CollectibleContract>>(unsuccessfulResponse("collectible contracts", response));
             } catch (Exception e) {
                 CrashReporter.getInstance().logException(e);
                 return new AppResult<List<CollectibleContract>>(e);
             }
         }
-        // Reached only when the synchronous response is not successful, for example a 404, so the
-        // caller gets false and no body.
-        return new AppResult<List<CollectibleContract>>(false);
     }
 
     public AppResult<CollectibleAssets> getAssets(EthFamilyWallet wallet, String contractAddress, Callback<CollectibleAssets> callback) {
@@ -67,13 +70,43 @@
                 if (response.isSuccessful()) {
                     return new AppResult<CollectibleAssets>(response.body());
                 }
+                return new AppResult<CollectibleAssets>(unsuccessfulResponse("assets of contract " + contractAddress, response));
             } catch (Exception e) {
                 CrashReporter.getInstance().logException(e);
                 return new AppResult<CollectibleAssets>(e);
             }
         }
+    }
 
-        // Non-successful synchronous response; no body is returned.
-        return new AppResult<CollectibleAssets>(false);
+    // Describes a response that arrived with an error status. The exception is returned to the
+    // caller and not sent to the crash reporter, because the server's answer is no fault of the app.
+    private static IOException unsuccessfulResponse(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder("Could not fetch ")
+                .append(request)
+                .append(": HTTP ")
+                .append(response.code());
+        // HTTP/2 responses have no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorDetail(response);
+        if (!detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        return new IOException(message.toString());
+    }
+
+    private static String readErrorDetail(Response<?> response) {
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            // The status is the real cause, so an unreadable body must not replace it.
+            return "";
+        }
     }
 }
